The customer-service screen is a dead end for anyone without the QQ app. Tapping the service number only tries to open a QQ chat. If QQ is missing, the user is told to install it and the number is lost. There is also no way to take the number with you, for example to add it from QQ on another phone. Users should be able to copy the service QQ number straight from this screen by long-pressing it, and the label should hint at this. When the chat cannot open, the number should be copied for them automatically.

The screen has two tappable labels. `tvQq` shows "客服QQ：" followed by the stored "qq" preference, or 暂无 when nothing is stored. A tap reads the preference again and, if it is non-empty, hands a `mqqwpa://` chat link to `open`. `open` calls `startActivity` with `ACTION_VIEW`. If nothing handles the link, which in practice means QQ is not installed, the exception is caught and the user sees "您还没有安装QQ，请先安装软件". The group label works the same way with the "qqkey" preference and a group-join link.

The gap is that the only thing the screen can do with the number is open QQ on this device. When that fails, the user has to read the digits off the label and retype them somewhere else. That is awkward on a phone and easy to get wrong. A customer-service screen exists so the user can reach someone. Getting the number off the screen in a usable form is part of its job, not an extra.

I want two behaviours. A long-press on `tvQq` copies the stored number to the clipboard and confirms with a toast. A tap whose chat link cannot be opened copies the number as a fallback and says so, instead of only telling the user to install QQ. The label also gets a short "（长按复制）" hint after the number, but only when a number exists. 暂无 stays bare, because there is nothing to copy.

For the fallback I extend `open` with a second argument: the text to copy when the link fails, or null when there is nothing sensible to copy. The QQ tap passes the number. The group tap passes null, so its failure message stays exactly "您还没有安装QQ，请先安装软件". The "qqkey" value is the key inside the join link, not a group number a person could search for, so copying it would only confuse users. I considered a separate fallback path inside the QQ click listener. But the try/catch around `startActivity` already lives in `open`, and repeating it would split one decision across two places.

The clipboard work goes into one private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, and reports whether this succeeded. It returns false when the service is null or when `setPrimaryClip` throws. That keeps the catch branch in `open` simple: if the copy works, it shows the copied message; otherwise it falls back to the old install message. The user is never told something was copied when it was not. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes, and the file already imports `Intent` from that package.

The long-press listener follows the same rule as the tap: it reads the "qq" preference again instead of parsing the label. If the value was stored after the screen opened, the copy still gets it. If the preference is empty, it shows the same "暂无客服QQ" toast the tap uses and does nothing else. The listener returns true in every branch, so the long-press is treated as consumed and no ordinary click fires after it. Otherwise one gesture would both copy and try to launch QQ.

A concrete case: "qq" is "12345" and QQ is not installed. Today the label reads "客服QQ：12345". A tap shows "您还没有安装QQ，请先安装软件" and the clipboard is untouched. After the change the label reads "客服QQ：12345（长按复制）". The same tap puts "12345" on the clipboard and shows "您还没有安装QQ，客服QQ已复制到剪贴板". A long-press copies "12345" and shows "客服QQ已复制到剪贴板" whether or not QQ is installed. With QQ installed, a tap opens the chat exactly as before.

With "qq" empty or null, the label stays "客服QQ：暂无". A tap still shows "暂无客服QQ", and now a long-press shows the same toast. The group label, its text "加入QQ群", its tap, its empty-key toast and its link are unchanged. The only difference on the group side is the extra null argument passed to `open`.

One known limit remains. The label hint, like the number itself, is set once in `initData`. If the number is stored while the screen is open, the label keeps showing 暂无, even though tap and long-press will use the new value. That matches how the label behaves today, and fixing it is a separate concern. Opening the screen from the "my" fragment still works the same way, because the activity's public shape does not change.

A test should pin down four things. A long-press with a stored number leaves that exact number as the primary clip. A long-press with an empty preference leaves the clipboard as it was and shows the empty toast. A failing chat link with a stored number copies the number. A failing group link copies nothing and keeps the install message. It should also check the label text in both the empty and non-empty cases.

@@ -6,6 +6,9 @@
  */
 package com.belvabex.lezhuan.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
     @Override
     protected void initData() {
         String qq = SafePreference.getStr(this, "qq");
-        tvQq.setText("客服QQ：" + (isEmpty(qq) ? "暂无" : qq));
+        // The hint is only shown when there is a number to copy.
+        tvQq.setText("客服QQ：" + (isEmpty(qq) ? "暂无" : qq + "（长按复制）"));
         tvGroup.setText("加入QQ群");
     }
 
@@ -61,7 +65,24 @@
                     MyToastUtil.toastMsg(KefuActivity.this, "暂无客服QQ");
                     return;
                 }
-                open("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1");
+                open("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1", qq);
+            }
+        });
+        tvQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read again like the tap, and always consume the press so no click follows it.
+                String qq = SafePreference.getStr(KefuActivity.this, "qq");
+                if (isEmpty(qq)) {
+                    MyToastUtil.toastMsg(KefuActivity.this, "暂无客服QQ");
+                    return true;
+                }
+                if (copyToClipboard(qq)) {
+                    MyToastUtil.toastMsg(KefuActivity.this, "客服QQ已复制到剪贴板");
+                } else {
+                    MyToastUtil.toastMsg(KefuActivity.this, "复制失败");
+                }
+                return true;
             }
         });
         tvGroup.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +93,37 @@
                     MyToastUtil.toastMsg(KefuActivity.this, "暂无QQ群");
                     return;
                 }
-                open("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key);
+                // The key is not a number a user could search for, so nothing is copied on failure.
+                open("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key, null);
             }
         });
     }
 
-    private void open(String link) {
+    private void open(String link, String copyText) {
         try {
-            // When no installed app takes the link, startActivity throws; the user is then told to
-            // install QQ instead of the screen crashing.
+            // When no installed app takes the link, startActivity throws; the screen then does not
+            // crash. If copyText is given it is put on the clipboard so the user can still use it
+            // elsewhere; otherwise, or if copying fails, the user is told to install QQ.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (Exception e) {
-            MyToastUtil.toastMsg(this, "您还没有安装QQ，请先安装软件");
+            if (copyText != null && copyToClipboard(copyText)) {
+                MyToastUtil.toastMsg(this, "您还没有安装QQ，客服QQ已复制到剪贴板");
+            } else {
+                MyToastUtil.toastMsg(this, "您还没有安装QQ，请先安装软件");
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("客服QQ", text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
